When a learner finishes a dictation lesson without a connection, the progress report throws and nothing keeps it, so the lesson never reaches the server unless the learner does it again. Reports that fail because the network is down should survive on the device, even across a restart, and be delivered once the API can be reached. They must be credited to whoever did the lesson, and a guest's waiting reports must end up in the account after login. Callers should still see the same result or network exception. Reports the server has answered need no retry.

The gap is in reportProgress. It signs a request, calls updateDictationStatus once and hands back whatever that call gives. If the network is down, the exception goes to the caller and the four facts that matter, namely the level, the lesson, the status and the uid, exist only as arguments of a finished call. Nothing in the method writes them down, so a later call has nothing to resend.

Dictation is an activity that people plausibly do on a train or in a weak signal area, so this is an ordinary case. The repository is the right place for the remedy, because it already owns the preferences, the signing and the choice of uid. If each screen did its own retry, each would have to repeat those decisions.

I store failed reports in the preferences under a new key, as text, because the completed order list is already kept as joined text there. Each report takes one line, with the level, lesson, uid and status separated by a vertical bar. The status comes last and the split has a limit of 4, so a bar inside a status survives. A line that does not parse is skipped. No existing key changes its format.

The uid has to be stored with the report and not looked up again at resend time. Suppose a guest fails to send a report, then somebody logs in, and the resend asks getCurrentUid. The report would then go to whatever account is active at that moment. With the uid stored, a resend names the same learner as the first attempt did.

Order matters inside reportProgress too. createSignedRequest may run the deferred SDK init, and today it runs before getCurrentUid is evaluated. The init may well influence which user is known, so I keep that order and build the report only after signing. Otherwise a logged-in learner could perhaps be recorded under a guest id.

I store a report only on IOException. That is how a network failure normally surfaces from an HTTP client, and it means no usable answer came back. A response that carries an error status is still returned to the caller as it is today and is not stored, because the server did answer. I then rethrow the same exception, so a caller that shows an error message keeps doing so. Cancellation is not stored either, which leaves that case as it is now.

Take reportProgress(3, 12) offline, with the uid guest_0123456789abcdef. Under the present lines the call throws and no trace remains. Under the new lines it throws the same exception, and the new key holds 3|12|guest_0123456789abcdef|completed. If the learner later reports lesson 13 of level 3 successfully, that report goes out first, then lesson 12 is sent with its stored uid, and the key is removed because the list is empty.

A second report for the same uid, level and lesson replaces the waiting one. If the new report gets through, the older one is discarded, since sending it afterwards could overwrite the newer status with a stale one. If the new one fails as well, it takes the older one's place at the end of the list. This also keeps the list bounded by the number of distinct lessons a learner touches, so I see no need for a separate cap.

Waiting reports are sent at three moments: after a report succeeds, before lessons are fetched, and before a guest is merged. The first is good evidence that the connection is back. The second lets the fetched lessons take the delivered progress into account. The cost is that a fetch with something waiting makes at least one extra call, and offline it has to wait for that call to fail first. The resend stops at the first IOException, so it never walks through a long list of timeouts, and with nothing waiting it costs a single preference read.

A resend must never break the call it accompanies. An IOException ends it quietly and keeps the report. Any other failure of the send drops that one report, because the same input would most likely fail again and would block everything behind it. Cancellation is the exception and has to be rethrown, or a closing screen would make us discard a perfectly good report. Signing sits outside the try, so a signing failure cannot discard one either.

Login needs care because of the merge. handleLoginSync asks the server to move the guest's progress into the account, so a report that is still on the device would be missing from it. Sending waiting reports just before the merge closes most of that gap. If some still remain and the merge nevertheless reports success, I rewrite their uid from the guest id to the account's uid before the guest id is removed. If the merge reports no success, both the guest id and the reports keep their uid for the next attempt.

Several parts of the program build their own DictationRepository, and the view model fetches lessons inside async, so a lock held by one instance would protect nothing. I use one Mutex at file level. It is a coroutine Mutex and not synchronized, because it has to be held across a suspending network call. Every read-modify-write of the stored list happens under it. The resend takes it afresh for each report, so a new report waits for at most one resend already under way plus whatever is queued ahead of it. The Mutex is not reentrant, which is why reportProgress leaves the lock before it starts the resend.

I considered writing every report to the preferences before sending it, which would also survive a process death in the middle of a call. It would mean resending reports that the server may have handled already, in many more cases than today. With the chosen approach a duplicate is possible only when the answer is lost after the server has processed the report, and setting the same status twice is probably harmless. I also considered a background job, but that needs a scheduler that nothing in these methods uses.

Tests should pin down that an IOException from updateDictationStatus reaches the caller and leaves exactly one stored line with the right uid, and that a later success sends it and clears the key. They should cover two failures for the same lesson with different statuses, where only the later one remains, and a resend that fails while the lesson fetch still returns its result. For login, one test should check that the guest's report is sent before the merge, and another that a report still waiting after a successful merge carries the account's uid.

@@ -1,7 +1,8 @@
 /*
  * Keeps dictation preferences and sends signed calls to the dictation API. Each network method
- * first calls createSignedRequest, which may run the one-time SDK init, and then sends
- * getCurrentUid. While logged out, that uid is a guest id that getCurrentUid creates and stores.
+ * calls createSignedRequest, which may run the one-time SDK init, before it reads getCurrentUid.
+ * A progress report that cannot reach the server is stored with its uid and sent again later.
+ * While logged out, the current uid is a guest id that getCurrentUid creates and stores.
  * After a login, handleLoginSync merges that guest's progress into the account and removes the
  * stored guest id once the server reports success.
  */
@@ -9,9 +10,16 @@
 
 import com.galnero.baselibrary.bean.XbkjUser
 import com.galnero.baselibrary.cpps.BaseInit
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Guards the stored progress reports. It is shared because several repositories exist at once.
+private val pendingReportsMutex = Mutex()
 
 class DictationRepository {
 
@@ -33,6 +41,27 @@
         // The list is stored as comma-joined text, so "a,,b" gives [a, b] because blank pieces are
         // dropped.
         return raw.split(",").filter { it.isNotBlank() }
+    }
+
+     private fun readPendingReports(): List<PendingReport> {
+        val raw = getPreferences().getString("key_dictation_pending_reports", "").orEmpty()
+        // One report per line as level|lesson|uid|status. Lines that do not parse are skipped.
+        return raw.split("\n").mapNotNull { line ->
+            val parts = line.split("|", limit = 4)
+            if (parts.size < 4) return@mapNotNull null
+            val level = parts[0].toIntOrNull() ?: return@mapNotNull null
+            val lesson = parts[1].toIntOrNull() ?: return@mapNotNull null
+            PendingReport(level, lesson, parts[2], parts[3])
+        }
+    }
+
+     private fun storePendingReports(reports: List<PendingReport>) {
+        if (reports.isEmpty()) {
+            getPreferences().remove("key_dictation_pending_reports")
+            return
+        }
+        val raw = reports.joinToString("\n") { "${it.level}|${it.lesson}|${it.uid}|${it.status}" }
+        getPreferences().putString("key_dictation_pending_reports", raw)
     }
 
      fun createSignedRequest(): SignedRequestParams {
@@ -56,6 +85,8 @@
 
      suspend fun sendDictationEvent(level: Int, listenerType: String, page: Int = 1) =
         withContext(Dispatchers.IO) {
+            // Waiting reports go first, so the fetched lessons can reflect them.
+            sendPendingReports()
             val signedRequest = createSignedRequest()
             // Requests page number page, at 100 lessons per page, for the current uid.
             ApiClient.service.fetchDictationLessons(
@@ -77,27 +108,74 @@
 
      suspend fun reportProgress(level: Int, lesson: Int, status: String = "completed") =
         withContext(Dispatchers.IO) {
-            val signedRequest = createSignedRequest()
-            ApiClient.service.updateDictationStatus(
-                level,
-                status,
-                lesson,
-                getCurrentUid(),
-                signedRequest.timestamp,
-                signedRequest.uuid,
-                signedRequest.sign
-            )
-        }
+            val response = pendingReportsMutex.withLock {
+                // Signing may run the SDK init, so it comes before the uid is read.
+                val signedRequest = createSignedRequest()
+                val report = PendingReport(level, lesson, getCurrentUid(), status)
+                // A newer report replaces a waiting one for the same lesson.
+                val otherReports = readPendingReports().filterNot {
+                    it.uid == report.uid && it.level == level && it.lesson == lesson
+                }
+                val sent = try {
+                    sendReport(report, signedRequest)
+                } catch (e: IOException) {
+                    storePendingReports(otherReports + report)
+                    throw e
+                }
+                storePendingReports(otherReports)
+                sent
+            }
+            sendPendingReports()
+            response
+        }
+
+     private suspend fun sendReport(report: PendingReport, signedRequest: SignedRequestParams) =
+        ApiClient.service.updateDictationStatus(
+            report.level,
+            report.status,
+            report.lesson,
+            report.uid,
+            signedRequest.timestamp,
+            signedRequest.uuid,
+            signedRequest.sign
+        )
+
+     /**
+      * Sends the stored reports, oldest first, and stops at the first network failure.
+      */
+     private suspend fun sendPendingReports() {
+        while (readPendingReports().isNotEmpty()) {
+            // The lock is taken per report, so a new report need not wait for the whole list.
+            pendingReportsMutex.withLock {
+                val pending = readPendingReports()
+                val oldest = pending.firstOrNull() ?: return
+                val signedRequest = createSignedRequest()
+                try {
+                    sendReport(oldest, signedRequest)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    return
+                } catch (e: Exception) {
+                    // Would most likely fail again and block the rest, so it is dropped below.
+                }
+                storePendingReports(pending.drop(1))
+            }
+        }
+    }
 
      /**
       * After a login, merges the progress kept under the stored guest id into the account's id,
-      * then forgets the guest id. Runs on IO because createSignedRequest may run SDK init.
+      * then forgets the guest id. Reports still waiting for the guest are moved to the account.
+      * Runs on IO because createSignedRequest may run SDK init.
       */
      suspend fun handleLoginSync(uid: String) = withContext(Dispatchers.IO) {
         val guestId = getPreferences().getString("key_guest_uid", "").orEmpty()
         // There is nothing to merge when no guest id is stored or when it already equals the
         // account's uid.
         if (guestId.isBlank() || guestId == uid) return@withContext
+        // The merge only covers progress the server knows, so waiting reports are sent first.
+        sendPendingReports()
         val signedRequest = createSignedRequest()
         val response = ApiClient.service.mergeGuestCultivation(
             mapOf("new_uid" to uid, "old_guest_uid" to guestId),
@@ -111,7 +189,14 @@
         )
         // The guest id is kept when the response reports no success, so a later login can try the
         // merge again.
-        if (response.body()?.success == true) getPreferences().remove("key_guest_uid")
+        if (response.body()?.success == true) {
+            pendingReportsMutex.withLock {
+                storePendingReports(
+                    readPendingReports().map { if (it.uid == guestId) it.copy(uid = uid) else it }
+                )
+            }
+            getPreferences().remove("key_guest_uid")
+        }
     }
 
      fun getCurrentUid(): String {
@@ -138,6 +223,16 @@
         }
     }
 
+     /**
+      * A progress report that has not reached the server, with the uid that earned it.
+      */
+     private data class PendingReport(
+        val level: Int,
+        val lesson: Int,
+        val uid: String,
+        val status: String
+    )
+
      class SignedRequestParams(
         val timestamp: String,
         val uuid: String,
